Checking whether a video group has anything to show asks each provider about its campaigns twice: once to build the log line and once to decide. This check is likely to run often, before a video is offered or played. Each provider's answer may come from a third-party SDK and may not be cheap, so the group does up to twice the needed work. The logged answer and the answer acted on can also disagree if a provider's state changes in between. Each provider should be asked once per check. The result and the log output must stay exactly as they are.

The group's hasCampaigns method walks mVideoAdProviders in list order. For each provider it writes a log line of the form name plus " has campaigns: " plus the provider's answer. On the next line it asks the provider the same question again to decide whether to return true. So every provider the loop reaches is asked twice, and the loop stops at the first provider whose second answer is true.

The cost depends on what a provider's hasCampaigns does. It is defined on the provider classes, not here. For wrappers around ad network SDKs it probably asks the SDK whether an ad is loaded or cached. That can mean a synchronous call into the SDK, a lookup in its internal state, or a reflective or bridged call. None of that is free, and the group has no reason to pay for it twice to get one boolean.

The method sits on a frequently used path. VideoManager returns group.hasCampaigns() directly as its own answer. A question like that is typically asked whenever the app decides whether to offer a rewarded video, perhaps on every screen refresh or button state update. Halving the provider queries on that path is a real saving when the group holds several providers.

Some example numbers make this concrete. Take three providers A, B and C, where A has no campaigns and B does. Today A is asked twice, giving false both times. B is asked twice, true for the log and true for the decision, and the loop returns. That is four queries. If none of the three has campaigns, the loop visits all of them and makes six queries before returning false. With one query per provider, the first case costs two queries and the second costs three. The log output is the same in both cases: "Providers found 3", then "A has campaigns: false", then "B has campaigns: true", and for the all-empty case a false line for C as well.

There is also a correctness side effect. A provider's campaign state can change between the two calls, for example when an SDK finishes loading an ad on another thread. Then the log line can say false while the method returns true, or the reverse. Anyone reading logs to find out why no video was offered would be misled. If the provider is asked once and that single answer is both logged and acted on, the log always matches the decision.

The fix is to read the answer into a local boolean right after the provider is taken from the loop. That local then builds the log text and drives the early return. Nothing else about the method changes. It still logs "Providers found " with the list size first, checks providers in list order, logs exactly one line per provider it checks, and returns true at the first provider that reports campaigns. With a null list it still logs "No video providers" and returns false.

I considered a cache of each provider's answer on the group, so that a hasCampaigns call followed by playVideoAd would not ask again. I am rejecting that. Campaign availability is exactly the kind of state that changes without the group knowing. A stale cached true could send playVideoAd to a provider with nothing to show, and a stale false could hide an available ad. The group has no signal for when to drop such a cache, so a per-call local is the right scope.

I also considered checking mCurrentProvider first, because the provider that last played is the likeliest to still have campaigns. That would often return true sooner. But it changes which providers get asked and which log lines appear, and in what order. The method's documentation promises list order. I keep the order.

I keep the enhanced for loop rather than switching to an indexed loop over the ArrayList. An indexed loop would save one iterator allocation per call. It would also silently change behaviour if the list were modified during the walk: today that throws ConcurrentModificationException. The allocation is tiny next to the provider queries, so the iterator stays.

Edge cases are few. An empty list logs "Providers found 0" and returns false without asking anyone, as before. A provider whose hasCampaigns throws still throws on its first call. Today it would also throw on that first call, inside the log statement, so the exception surfaces at the same point. A provider whose answer would flip between two calls now gets a single consistent answer. Nothing else in the class depends on the method being called twice per provider.

The method's doc comment still describes the behaviour correctly. I am extending it to say that each provider is asked once per call and that the logged answer is the one used for the decision. A later reader should not "simplify" the local back into two calls. No other comment in the class mentions this method's querying.

A test should use fake providers that count their hasCampaigns calls and return scripted answers. With A returning false, B returning true and C untouched, A and B should each be asked exactly once, C never, and the method should return true. With all three returning false, each is asked exactly once and the result is false. A third case should script a provider whose answer flips on every call. The logged value and the returned decision must then agree, which the current code cannot guarantee. The same test can check that the sequence of logged lines is unchanged from today's format.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * Returns true at the first provider that reports campaigns, logging each provider it checks
-	 * on the way.
+	 * on the way. Each provider is asked once per call; the answer it gives is both logged and used
+	 * for the decision, so the two cannot disagree and no provider query is repeated.
 	 */
 	public boolean hasCampaigns(){
 
@@ -226,8 +227,9 @@
 			AdUtils.log("Providers found " + mVideoAdProviders.size());
 			
 			for(VideoAdProvider adProvider : mVideoAdProviders){
-				AdUtils.log(adProvider.getName() + " has campaigns: " + adProvider.hasCampaigns());
-				if(adProvider.hasCampaigns())
+				boolean providerHasCampaigns = adProvider.hasCampaigns();
+				AdUtils.log(adProvider.getName() + " has campaigns: " + providerHasCampaigns);
+				if(providerHasCampaigns)
 					return true;	
 			}
 		}else{
